The lossy socket can drop packets, flip bits and delay packets, but it can never deliver the same packet twice. Real networks sometimes duplicate datagrams, and a reliable transport tested against this socket should have to discard duplicates too. Add a duplication rate with a getter and setter, like the other error parameters. It should default to off so that current behaviour and existing tests stay as they are.

Today `send` does three things in turn. It discards the packet with probability `getLoss_rate()`. It flips bits at positions driven by `errorpos`. It then hands the single resulting `newdatagram` either to a one-shot `Timer` or, when the computed delay is not above 1 ms, straight to `super.send`. At most one copy ever leaves the socket. A receiver built on top of this, such as the transport that wraps it, is never forced to handle duplicate sequence numbers, even though that is a basic fault it must survive.

I want a fourth error parameter, `dup_rate`, kept in the same static style as `loss_rate` and the rest so that all instances share it. It gets a `getDup_rate`/`setDup_rate` pair matching the existing accessor naming. It defaults to 0.0. I leave `RandomValues` alone, because randomising it per host would suddenly make every existing user see duplicates. For the same reason `main`'s printed output stays unchanged.

Inside `send` I wrap the existing delay-and-send block in a loop that runs once, or twice when the packet is duplicated. Each copy draws its own Gaussian delay, so the duplicate may arrive before or after the original. That reordering is exactly what a realistic duplicate looks like. I considered a separate helper that builds a second `DatagramPacket`. But reusing `newdatagram` is safe here because `java.net.DatagramSocket.send` reads the packet's buffer without altering it, and both copies should carry the same possibly corrupted bytes anyway. Loss is still decided once for the whole packet, so a lost packet is never duplicated.

One subtlety is the random stream. If I always called `rand.nextDouble()` for the duplication decision, every send would consume one extra draw even with the rate at 0. I guard the draw with `getDup_rate() > 0`, so with the default nothing about the sequence of random numbers changes.

Here are two examples. Take loss 0, bit error 0, avgdelay 0 and vardelay 0. The delay is then `(int)(0 * 1000.0)`, which is 0, so the packet goes out immediately. Under the present lines one packet arrives. Under the new lines, with `setDup_rate(1.0)` every draw is below 1.0, so `super.send` runs twice and the receiver gets two identical packets. With the default 0.0 exactly one arrives, as today. Now take `dup_rate` 0.3 and a draw of 0.2. Two copies are scheduled, each on its own timer with its own delay. A test should pin both cases. At rate 1.0 with zero delay, two `receive` calls return the same bytes. At rate 0 a second `receive` with a short socket timeout finds nothing.

@@ -22,6 +22,8 @@
 	// error perameter
 	private static double avgdelay = 0.05;
 	private static double vardelay = 0.02;
+	// error perameter: duplication, off by default
+	private static double dup_rate = 0.0;
 
 	static Random rand = new Random(System.currentTimeMillis());
 
@@ -92,14 +94,18 @@
 		else
 			newdatagram = new DatagramPacket(sendBuffer, len, datagram.getAddress(), datagram.getPort());
 
-		// delay equal ZERO does NOT mean delaying
-		int delay = (int) ((getAvgdelay() + rand.nextGaussian() * getVardelay()) * 1000.0);
-		if (delay > 1) {
-			// One timer thread per delayed packet, which its task cancels.
-			Timer t = new Timer();
-			t.schedule(new DatagramPacketSenderTask(newdatagram, t), delay);
-		} else
-			super.send(newdatagram);
+		// duplicate packet according to dup_rate; no random draw while duplication is off
+		int copies = (getDup_rate() > 0 && rand.nextDouble() < getDup_rate()) ? 2 : 1;
+		for (int i = 0; i < copies; i++) {
+			// delay equal ZERO does NOT mean delaying; each copy gets its own delay
+			int delay = (int) ((getAvgdelay() + rand.nextGaussian() * getVardelay()) * 1000.0);
+			if (delay > 1) {
+				// One timer thread per delayed packet, which its task cancels.
+				Timer t = new Timer();
+				t.schedule(new DatagramPacketSenderTask(newdatagram, t), delay);
+			} else
+				super.send(newdatagram);
+		}
 	}
 
 	public void receive(DatagramPacket datagram) throws IOException {
@@ -186,6 +192,14 @@
 		DatagramSocket.vardelay = var_delay;
 	}
 
+	public double getDup_rate() {
+		return dup_rate;
+	}
+
+	public void setDup_rate(double dup_rate) {
+		DatagramSocket.dup_rate = dup_rate;
+	}
+
 	public static void main(String[] args) throws SocketException {
 		new DatagramSocket();
 
